The matching board tests only ever open two-round games. Nothing checks that a game whose only round is also its last gets submitted once that round is paired. Nothing checks what happens when the final round contains wrong pairs: the existing wrong-pair test only shows the board moving on to round two. I want both single-round endings covered. They are the shortest path through the game, and the wrong-answer case is where a board could leave the player stuck. The steps for pairing a round right and for picking a wrong button should also be shared instead of written inline.

The two tests both start with `open(2)`. `roundsPairedRightEndTheRoundAndTheGame` loops over two rounds, pairing each balloon with a definition that shows its answer, and calls `assertSubmitted` at the end. `wrongPairsAreMarkedThenTheNextRoundIsDealt` pairs balloon 0 with a wrong button and checks the incorrect backgrounds. After `idle(1000)` it checks that round two is dealt and that the activity is not finishing. So every test runs a game that has at least one round after the first.

That leaves two gaps. First, a one-round game, where the first round is also the last, is never opened. Second, no test drives a final round that contains a wrong pair. The existing wrong-pair test deliberately stops where the board deals the next round. The board probably takes the same submit path after the last round whether the pairs were right or wrong. That is exactly the behaviour worth pinning, because a board that only submits on a fully correct final round would strand the player.

The steps both new tests need already exist inline. The first test's inner loop reads each balloon's question, asserts that the words database lists `answer(balloon)` among its answers, and calls `pair(balloon, definition(answer(balloon)))`. The second test's loop walks `activity.definitions` and keeps the first button whose text differs from `answer(0)`. I am turning both into private helpers next to `pair`: one that pairs the current round right, and one that returns a wrong definition for a given balloon. The existing tests then call them.

The right-pairing helper keeps the `findWord(...).getAnswers().contains(...)` assertion, so the first test loses no check and the new single-round test gains it. The wrong-definition helper returns null if every button shows the right answer. The inline loop left `wrong` null in that case too, so behaviour is unchanged. It does not consult `activity.pairs`, which is fine: it is only used before any pairing, when nothing is taken.

An alternative is to give `open` a way to pick the level. But `startBoard` takes a question type and a round count, and I should not guess at another signature. The round count is the option this file already controls, and `open(1)` is all a single-round game needs.

The first new test opens one round and asserts `challenge().size()` is 3, following the file's rule of three entries per round. It pairs everything right and expects the correct count to be 3 and the incorrect count to be 0. It then idles 250 ms, as the two-round test does between rounds, and calls `assertSubmitted`. Under the present code a one-round game is never exercised. With the new test, a one-round game that fails to submit after its three right pairs fails loudly.

The second new test opens one round and pairs balloon 0 wrongly. It pairs balloons 1 and 2 through `definition`, which may fall back to any free button. For that reason I copy the loose bounds the existing test already uses: at least one incorrect, and correct plus incorrect equal to 3. The example is a single round whose right answers all differ. The wrong button for balloon 0 is then the first button not showing `answer(0)`, which may be balloon 1's answer. Balloon 1 then falls back to a free button, so the counts can come out as two wrong and one correct, or three wrong. Both satisfy the assertions. The existing test shows the marks clear and the board moves on after `idle(1000)`. With no round left, I expect submission at that point and assert it with `assertSubmitted`.

The `@After` `close` method still pauses, stops and destroys every controller, so the new tests need no teardown of their own. No names change that other files might use. `answer`, `definition`, `pair` and `background` stay as they are, and the shared helpers are private. I only need to check that no existing comment becomes false. The comment on the inline wrong-button search moves into the helper with `answer(balloon)` in place of `answer(0)`, and it still holds there.

@@ -104,6 +104,27 @@
 		definition.performClick();
 	}
 
+	/** Pairs every balloon of the current round with a free definition showing its right answer. */
+	private void pairRight() {
+		for (int balloon = 0; balloon < 3; balloon++) {
+			String question = activity.balloons[balloon].getText().toString();
+			assertTrue(ServiceRegistry.get(ServiceKeys.wordsDbKey).findWord(question).getAnswers().contains(answer(balloon)));
+			pair(balloon, definition(answer(balloon)));
+		}
+	}
+
+	/** The first definition whose text differs from a balloon's right answer, or null if none does. */
+	private TextView wrongDefinition(int balloon) {
+		for (TextView definition : activity.definitions) {
+			// Any button whose text differs from the right answer makes a wrong pair; since
+			// answers may repeat, text is the only sure test.
+			if (!definition.getText().toString().equals(answer(balloon))) {
+				return definition;
+			}
+		}
+		return null;
+	}
+
 	private static int background(View view) {
 		// Reduces a background to its source resource id, so it can be compared with DrawableIds
 		// constants.
@@ -122,11 +143,7 @@
 				assertEquals(challenge().getEntry(3 * round + balloon).getQuestion(),
 						activity.balloons[balloon].getText().toString());
 			}
-			for (int balloon = 0; balloon < 3; balloon++) {
-				String question = activity.balloons[balloon].getText().toString();
-				assertTrue(ServiceRegistry.get(ServiceKeys.wordsDbKey).findWord(question).getAnswers().contains(answer(balloon)));
-				pair(balloon, definition(answer(balloon)));
-			}
+			pairRight();
 			// The correct count runs across rounds: 3 after the first round, 6 after the second.
 			assertEquals(3 * round + 3, results().getCount(CellState.CORRECT));
 			// Gives the board time to deal the next round before its balloons are read.
@@ -139,15 +156,7 @@
 	@Test
 	public void wrongPairsAreMarkedThenTheNextRoundIsDealt() {
 		open(2);
-		TextView wrong = null;
-		for (TextView definition : activity.definitions) {
-			// Any button whose text differs from the right answer makes a wrong pair; since
-			// answers may repeat, text is the only sure test.
-			if (!definition.getText().toString().equals(answer(0))) {
-				wrong = definition;
-				break;
-			}
-		}
+		TextView wrong = wrongDefinition(0);
 		pair(0, wrong);
 		pair(1, definition(answer(1)));
 		pair(2, definition(answer(2)));
@@ -168,4 +177,33 @@
 		assertEquals(DrawableIds.matching_definition_button, background(wrong));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void singleRoundPairedRightEndsTheGame() {
+		open(1);
+		// One round of three balloons gives three challenge entries.
+		assertEquals(3, challenge().size());
+		pairRight();
+		assertEquals(3, results().getCount(CellState.CORRECT));
+		assertEquals(0, results().getCount(CellState.INCORRECT));
+		idle(250);
+
+		assertSubmitted(intent, activity);
+	}
+
+	@Test
+	public void wrongPairsInTheLastRoundStillEndTheGame() {
+		open(1);
+		pair(0, wrongDefinition(0));
+		pair(1, definition(answer(1)));
+		pair(2, definition(answer(2)));
+
+		int wrongPairs = results().getCount(CellState.INCORRECT);
+		assertTrue(wrongPairs >= 1);
+		assertEquals(3, wrongPairs + results().getCount(CellState.CORRECT));
+
+		// The marks stay for a second; with no round left to deal the game is submitted.
+		idle(1000);
+		assertSubmitted(intent, activity);
+	}
 }
